An income list row always spells out its money: the signed amount, the balance or pending-deduction figure, and the handling-fee text. A user who opens the list where others can see the screen has no way to keep those figures private, because the mapper offers callers no such choice.

Let a caller ask for rows with the amounts masked. The plus or minus sign, the wording around the figures, the colors and the visibility of each item should stay as they are, so the list remains readable. Callers that do not ask for this must get exactly today's rows.

The mapper puts money into a row in three places. money is a sign string followed by bean.amount.formatNumber(), or by (-bean.amount).formatNumber() for a negative amount, accountAmount is a Chinese prefix followed by bean.accountAmount.formatNumber(), and handlingFeeDesc is copied straight from the record. None of the three depends on anything the caller can choose, so every row built here carries its real figures. The existing options, accountStatus and isAccountV2Solution, do not ask for privacy.

A screen could try to hide the figures after mapping, but that is the wrong place. By then money is one finished string in which the sign and the digits are joined, and accountAmount already has its prefix attached. The screen would have to take those strings apart again and would need to know both prefixes. The mapper still holds the sign, the prefix and the number separately, so it can leave out the number without any parsing.

I therefore add a Boolean parameter, hideAmounts, at the end of the parameter list of map, with a default of false. IncomeSearchViewModel calls map(context, vo, 1) with positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. With the default, each of the three texts must come out exactly as it does now.

Another way would be to follow the header's description of the second pass and turn visibility flags off. That suits items that should disappear, but here it would hide too much. The user would lose the information that a row has a balance or a fee at all, and the main amount would need separate treatment anyway. Masking the text keeps the shape of the row, and switching the option on or off does not make items appear or vanish.

For money I separate the choice of sign from the choice of digits. The sign still follows income, which is true for an amount of zero or more. The digits come from a when expression that checks hideAmounts first, then formats bean.amount for income, and otherwise formats the negated amount. Keeping the sign is deliberate: unless a failure reason is shown, the text color already differs between income and other rows, so dropping the sign there would hide nothing and would only make the row harder to read.

Take a record with amount -5. Today income is false, so money is the common_minus_sign string followed by the result of formatting 5. With hideAmounts true, the sign is chosen in the same way and the digits are the fixed mask, so money is the minus sign followed by "****". With hideAmounts false, the when expression reaches its else branch and formats 5 again, which gives the same string as today. An amount of 0 keeps its plus sign in both cases.

The mask has a fixed length. If it had one star per digit, a long mask would reveal a large amount, and that is the very thing the option should conceal. For the same reason, accountAmount uses the same constant. When descType is 2, a masked row reads "待扣回****", and any other descType gives "余额****". The prefix stays because it says what kind of figure is being hidden, not how large it is.

The handling fee needs a different approach, because handlingFeeDesc arrives as finished text and not as a number. I replace each run of digits inside it with the mask, and I let a run include a dot or comma as long as more digits follow. A description such as "手续费1,234.50元" is shown unchanged today and becomes "手续费****元" when amounts are hidden. Without the separator rule, the same text would turn into three masks joined by punctuation, which looks broken and hints at the size of the number.

That rule masks every number in the fee text, including a percentage rate if the text has one. I accept this, since a rate next to other figures can help someone work out the amount, and the mapper has no reliable way to tell a rate from a fee. handlingFeeDescShown is still computed from the record's own text. Masking a non-empty text never produces an empty one, so the flag and the text cannot disagree. A missing fee description still gives an empty string.

Other texts from the record, such as flowDesc, failReason, numDescription and settlementTimeDesc, are left alone. Numbers in them are probably dates or item counts as often as money, and masking a settlement date would damage the row without protecting an amount. It still has to be checked with whoever writes those texts whether any of them quotes an amount. I state the limit in the documentation of map, so that a caller does not assume more than the option delivers.

The header comment also needs a sentence, because it explains how the options act on the two passes. hideAmounts belongs to the first pass and affects text only, whereas isAccountV2Solution affects flags in the second. The two therefore combine freely: a row can be masked and have items hidden by the V2 option at the same time.

Tests should map one record twice, with the option off and on, and compare the results. Useful records have a positive, a zero and a negative amount, a descType of 2 and another value, and a fee text with a grouped decimal, with no digits, and with null. With the option on, the sign, prefixes, colors and flags should match the unmasked row and only the digits should differ. With the option omitted, the three texts should equal today's strings.

@@ -3,6 +3,9 @@
  * passes. The first pass fills text, colors and visibility flags from the record and from
  * accountStatus. The second pass then turns off four flags when isAccountV2Solution is true.
  * Because the second pass runs last, the V2 flag overrides anything the first pass decided.
+ *
+ * When hideAmounts is true, the first pass writes a fixed mask in place of the amounts. This
+ * changes text only. Colors and visibility flags are the same with and without it.
  */
 package app.usercenter.income2
 
@@ -17,11 +20,28 @@
 import com.lorsato.usercenter.income.model.IncomeFlowLabelVhModel
 
 object IncomeAccountFlowMapper {
+    // The mask has a fixed length, so it does not reveal how many digits the amount has.
+    private const val HIDDEN_AMOUNT = "****"
+
+    // Matches a whole number with its separators, so "1,234.50" is one match and not three.
+    private val numberPattern = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+    /**
+     * Builds the row for [bean].
+     *
+     * With [hideAmounts] set, the digits of the amount and of the balance are replaced by a mask,
+     * and so is every number in the handling fee text. The sign, the prefixes and the colors stay,
+     * so the row still tells income from expense.
+     *
+     * The other texts of the record (flowDesc, failReason, numDescription, settlementTimeDesc) are
+     * not masked, because their numbers can be dates or counts.
+     */
     fun map(
         context: Context,
         bean: AccountFlowBean,
         accountStatus: Int? = null,
-        isAccountV2Solution: Boolean = false
+        isAccountV2Solution: Boolean = false,
+        hideAmounts: Boolean = false
     ): IncomeAccountFlowVhModel {
         val model = IncomeAccountFlowVhModel().apply {
             // If the record has no description, the title falls back to the "my income" string
@@ -38,7 +58,10 @@
             // Elvis binds tighter than ">", so this reads (length ?: 0) > 0. It is true only for a
             // non-null, non-empty reason.
             failReasonShown = bean.failReason?.length ?: 0 > 0
-            handlingFeeDesc = bean.handlingFeeDesc ?: ""
+            // The fee arrives as finished text, so its numbers are masked inside the text. A
+            // non-empty text stays non-empty, which keeps it in line with handlingFeeDescShown.
+            val feeText = bean.handlingFeeDesc ?: ""
+            handlingFeeDesc = if (hideAmounts) maskNumbers(feeText) else feeText
             handlingFeeDescShown = bean.handlingFeeDesc?.length ?: 0 > 0
 
             // A failure reason takes priority over the sign. For example, a failed credit of +10
@@ -48,20 +71,28 @@
                 income -> context.getColor(R.color.color_FD3D04)
                 else -> context.getColor(R.color.color_FF727272)
             }
-            money = if (income) {
-                context.getString(R.string.common_plus_sign) + bean.amount.formatNumber()
+            // The sign is kept when amounts are hidden. Only the digits are masked.
+            val moneySign = if (income) {
+                context.getString(R.string.common_plus_sign)
             } else {
+                context.getString(R.string.common_minus_sign)
+            }
+            val moneyDigits = when {
+                hideAmounts -> HIDDEN_AMOUNT
+                income -> bean.amount.formatNumber()
                 // A negative amount is negated before formatting, so -5 is formatted as 5 after
                 // the minus-sign string.
-                context.getString(R.string.common_minus_sign) + (-bean.amount).formatNumber()
+                else -> (-bean.amount).formatNumber()
             }
+            money = moneySign + moneyDigits
             // Only a descType of 2 uses the pending-deduction prefix. Every other value shows the
             // balance prefix.
             isAmountNegative = bean.descType == 2
+            val balanceDigits = if (hideAmounts) HIDDEN_AMOUNT else bean.accountAmount.formatNumber()
             accountAmount = if (isAmountNegative) {
-                "待扣回${bean.accountAmount.formatNumber()}"
+                "待扣回$balanceDigits"
             } else {
-                "余额${bean.accountAmount.formatNumber()}"
+                "余额$balanceDigits"
             }
 
             time = formatTimestamp(bean.gmtCreate, context.getString(R.string.usercenter_income_time_format_all))
@@ -103,4 +134,10 @@
 
         return model
     }
+
+    // Replaces every number in the text with the mask and leaves the words around it unchanged. A
+    // percentage rate counts as a number too, because it can help to work out the amount.
+    private fun maskNumbers(text: String): String {
+        return numberPattern.replace(text, HIDDEN_AMOUNT)
+    }
 }
